When a file load fails, the only message is "创建listener失败" ("failed to create listener"), whatever the cause. This covers a missing file, an unset or wrong listener class, and a file that fails while loading, and the message never names the file. Empty or missing entries in `dataload.common.file.name` are still passed on to the loader. Each problem should get its own message that names the file and the listener class involved, so a misconfigured load can be diagnosed from the log.

Today `startTask` splits `dataload.common.file.name` on '|' and wraps each piece in a `File`. Anything that is not a directory goes straight to `process`. That method builds the `FileDataSource`, loads the listener class named by `dataload.listener.instance`, instantiates it, wires it up and starts it, all inside one `try`. Every exception ends in the same `LOG.error("创建listener失败", e)`. The message claims the listener failed even when the listener is fine, and it never says which file was being loaded or which class was asked for. The stack trace is the only clue, and with a pool running several files at once that is a poor way to find the bad one.

Take the setting "/in/a||/in/b" as an example. The split gives three entries, the middle one empty. `new File("")` is not a directory, so `process` gets the absolute path of the working directory. Its failure is then reported as a listener problem. A typo such as "/in/aa" behaves the same way.

A second example is an unset `dataload.listener.instance`. `Class.forName(null)` throws a NullPointerException for every file, again under the same message. I want `startTask` to stop such entries early. A blank entry gets a warning with its position and is skipped. A path that does not exist gets an error naming its absolute path and is skipped. I keep the entry text untrimmed when building the `File`, so paths that work today resolve exactly as before.

In `process` I split the single `try` by stage rather than guessing the cause from the exception type afterwards.
- Stage one: an empty listener setting is reported as a missing parameter, naming the file that is skipped.
- Stage two: the `FileDataSource` constructor gets its own catch that says the data file cannot be opened.
- Stage three: listener creation separates `ClassNotFoundException` and `ClassCastException` (the class does not implement `DataSourceListener`) from the other reflection failures. Those others keep the existing "创建listener失败" text, now followed by the class name and the file.
- Stage four: wiring and `start()` failures are reported as a failure loading that file.

Every branch still logs and returns without throwing. Subclasses that call `process` directly therefore keep the rule that one bad file does not stop the others. The data source is still built before the listener, as it is now.

Edge cases: a directory entry that vanishes between listing and processing now reaches the "cannot open" message rather than the listener one. A listener class without a public no-argument constructor lands in the generic reflection branch. A test should feed a setting with an empty segment and a missing path and check that `process` is never called for either. It should also check that a listener setting naming a non-existent class produces the not-found message with both names in it. The class comment says that any non-directory path is loaded at once, so it needs to mention that missing or empty entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads local files named in the dataload.common.file.name setting, where several paths are
  * separated by '|'. A directory's direct entries are sorted by path, filtered by fileCheck, and
- * each one is handed to the pool. A path that is not a directory is loaded at once on the calling
- * thread. Each load builds its own file data source with the shared store and a fresh listener,
+ * each one is handed to the pool. Empty entries and paths that do not exist are logged and
+ * skipped; any other path that is not a directory is loaded at once on the calling thread. Each
+ * load builds its own file data source with the shared store and a fresh listener,
  * created by reflection from dataload.listener.instance. It feeds that source each line as a
  * string event.
  */
@@ -36,7 +37,15 @@
         // The bar is escaped because split takes a regex; e.g. "/in/a|/in/b" yields two paths.
         String [] fileList = fileName.split("\\|");
         for(int t=0;t<fileList.length;t++){
+            if (StringUtils.isBlank(fileList[t])) {
+                LOG.warn("empty entry at position " + t + " in 'dataload.common.file.name', skipped");
+                continue;
+            }
             File file = new File(fileList[t]);
+            if (!file.exists()) {
+                LOG.error("file or directory " + file.getAbsolutePath() + " does not exist, skipped");
+                continue;
+            }
             if(file.isDirectory()){
                 File[] files = file.listFiles();
                 if (files == null) {
@@ -78,12 +87,35 @@
     }
     
   public void process(String fileName) {
+    String listenerClass = Config.getString("dataload.listener.instance");
+    if (StringUtils.isEmpty(listenerClass)) {
+      LOG.error("parameter 'dataload.listener.instance' must specify, skip file " + fileName);
+      return;
+    }
+    DataSource dataSource;
     try {
-      DataSource dataSource = new FileDataSource(fileName);
-      Class<?> clazz = Class.forName(Config.getString("dataload.listener.instance"));
+      dataSource = new FileDataSource(fileName);
+    } catch (Exception e) {
+      LOG.error("cannot open data file " + fileName, e);
+      return;
+    }
+    DataSourceListener listener;
+    try {
+      Class<?> clazz = Class.forName(listenerClass);
       // A new listener per file keeps listener state apart between files, and the class needs a
       // public no-argument constructor. The inherited listener field is not used here.
-      DataSourceListener listener = (DataSourceListener) clazz.newInstance();
+      listener = (DataSourceListener) clazz.newInstance();
+    } catch (ClassNotFoundException e) {
+      LOG.error("listener class " + listenerClass + " not found, skip file " + fileName, e);
+      return;
+    } catch (ClassCastException e) {
+      LOG.error("listener class " + listenerClass + " does not implement DataSourceListener, skip file " + fileName, e);
+      return;
+    } catch (Exception e) {
+      LOG.error("创建listener失败: " + listenerClass + ", skip file " + fileName, e);
+      return;
+    }
+    try {
       dataSource.setListener(listener);
       dataSource.setKvStore(getStore());
       dataSource.setEventFactory(new DataSourceEventFactory() {
@@ -95,7 +127,7 @@
       dataSource.start();
     } catch (Exception e) {
       // Failures are logged and swallowed, so one bad file does not stop the other files.
-      LOG.error("创建listener失败",e);
+      LOG.error("failed to load file " + fileName + " with listener " + listenerClass, e);
     }
   }
 }
